DoubleItRedEnvelopeCirqueView only draws correctly when it is laid out as an exact square, has no padding and never changes size. In a wider or taller view the ring becomes an ellipse and no longer matches the circle, padding is ignored, and after a resize the ring's gradient stays centred on the old position. Make the circle, ring and gradient always share one centre and fit the largest square inside the padding. Where the parent leaves a side open, the view should measure itself square instead of taking all the space. Square, unpadded views of fixed size must look as they do now.

The drawing rests on three values that onLayout computes: the centre, the radius and arcBounds. The centre is half the width and half the height, but the radius is half the width only, and arcBounds spans the full width and height minus half a stroke on each side. These agree only when width and height are equal, so the view quietly assumes a square that nothing in these lines enforces.

Take a view of 200 by 100 pixels without padding and assume a strokeWidth of 6. The present lines give a centre of (100, 50) and a radius of 100, so the circle runs from -50 to 150 vertically and overshoots the view by 50 pixels at the top and at the bottom. arcBounds becomes (3, 3, 197, 97), so drawArc traces an ellipse 194 wide and 94 high. The filled shape and its ring then have nothing in common except their centre.

The gradient has a separate problem. arcPaint is lazy and builds its SweepGradient from centerX and centerY inside the initialiser, so whatever centre is current at the first draw is kept for the life of the view. If the view is first drawn at 200 by 200 and later laid out at 300 by 300, the ring is centred on (150, 150) while the gradient still turns around (100, 100). The colour seam no longer sits at the top, where the arc begins, and the colours spread unevenly along the ring.

Padding is missing from the calculation altogether. A view of 100 by 100 with 10 pixels of padding on each side still gets a radius of 50 and a ring that reaches the outer edge. Somebody who adds padding to give the ring some air sees no effect at all.

All three faults have one cause, namely that the geometry is taken from the raw view size and only part of it follows later layouts. I therefore want one place that derives everything from the content area. In onLayout I subtract the padding, centre on what remains, and take the radius from the shorter side. The arc then uses that same centre with a radius that is smaller by half the strokeWidth, so it is a circle by construction and lies just inside the edge of the fill.

With the 200 by 100 example the new lines give a centre of (100, 50), a radius of 50 and an arc radius of 47, so arcBounds becomes (53, 3, 147, 97). For the padded 100 by 100 view the content area is 80 by 80, the centre stays at (50, 50), the radius is 40 and the arc spans 13 to 87 on both axes. For a plain 100 by 100 view both the old and the new formulas give a radius of 50 and bounds from 3 to 97, so the ordinary case keeps its picture.

The shader has to leave the lazy initialiser, because a lazy value runs once and cannot follow a new centre. I considered keeping a single gradient and only changing its local matrix, but assigning a fresh SweepGradient to arcPaint is easier to follow and does not depend on how a Paint notices changes inside a shader it already holds. The rotation by -90 degrees about the centre moves over unchanged. The cost is one gradient and one Matrix per layout pass, which is modest next to the RectF that onLayout already allocates on each pass.

For that reason arcBounds can become a single RectF that is updated in place rather than a nullable one that is replaced. onDraw then asks whether the rectangle is empty instead of whether it is null. This also covers a view whose content area is narrower than the stroke: the arc radius is clamped at zero, the rectangle is empty and no arc is drawn. The present code would pass an inverted rectangle to drawArc in that situation.

Fitting the ring into a square still leaves a view with an open side larger than it needs to be. Today such a view gets View's default measuring, which takes the whole size offered for an AT_MOST side. With an exact width of 300 and a height of at most 800 it becomes 300 by 800, and the ring, once it is round, would float in the middle of a tall empty strip. A view that is round by nature ought to ask for a square, so I override onMeasure as well.

The rule is that an exact side decides the diameter, and when neither side is exact the tighter limit decides. In the example above the width gives a diameter of 300 and the height resolves to 300. If the height were limited to 100 instead, resolveSize would cap it there, and onLayout would then draw a circle with a radius of 50. When both sides are exact, resolveSize returns the given sizes, so fixed dimensions measure as they do now.

An UNSPECIFIED side, which a scrolling parent typically passes, needs care because it has no limit. I treat its limit as Int.MAX_VALUE so that the other side wins the comparison. If both sides are UNSPECIFIED there is nothing to derive a diameter from, so I use zero and let the padding or the suggested minimum size set the result. The suggested minimum is respected for an open side in every case, within whatever limit the parent sets.

There is one redraw detail. Changing only the padding requests a layout, but the view may keep its size, and in that case the framework does not necessarily redraw it. onLayout therefore calls invalidate after the new geometry is in place. This cannot loop, since invalidate schedules a draw and not another layout.

On the caller side, DoubleItRedEnvelopeView looks this view up by its id, so the class name and constructor must stay as they are, and they do. Whether the layout that hosts it uses fixed sizes, an open side or padding still has to be checked. With equal fixed sizes and no padding nothing changes, while an open side now yields a square and any padding starts to shrink the ring.

Tests should pin down the measuring first, because it needs no pixels: exact 300 with at most 800 gives 300 by 300, at most 300 with UNSPECIFIED gives 300 by 300, and two exact sides come back untouched. Drawing into a bitmap can then confirm that a 200 by 100 view leaves its left and right 50 pixels clear, and that 10 pixels of padding stay clear too. A last case should lay the view out at one size, draw it, lay it out larger, and check that the gradient seam is still at the top of the ring.

@@ -2,8 +2,9 @@
  * Draws a filled circle under a gradient ring that grows clockwise from the top while a linear
  * ValueAnimator runs. startAnimation creates and starts the animator and keeps it so pause,
  * resume, start2, addRepeat and reduceRepeat can act on it; each does nothing before that.
- * onLayout sets the centre, radius and arc bounds that onDraw reads, and cancelAnimation raises a
- * flag that mutes the repeat and end callbacks.
+ * onMeasure asks for a square where the parent leaves a side open. onLayout fits the circle, the
+ * ring and its gradient into the largest square inside the padding for onDraw to paint, and
+ * cancelAnimation raises a flag that mutes the repeat and end callbacks.
  */
 package com.syvetor.drama.play
 
@@ -50,8 +51,7 @@
 
     // 绘制圆弧的画笔
     private val arcPaint: Paint by lazy {
-        // Lazy, so it is built at the first onDraw after onLayout has set centerX and centerY; the
-        // gradient centre stays fixed at those values.
+        // The shader depends on the centre, so onLayout assigns it and not this initialiser.
         Paint().apply {
             isAntiAlias = true
             strokeWidth = this@DoubleItRedEnvelopeCirqueView.strokeWidth
@@ -63,13 +63,6 @@
                     byteArrayOf()
                 )
             )
-            shader = SweepGradient(centerX, centerY, gradientColors, null).apply {
-                val matrix = Matrix()
-                // SweepGradient starts at three o'clock, and rotating it by -90 degrees about the
-                // centre moves its start to the top, where the arc begins.
-                matrix.setRotate(-90f, centerX, centerY)
-                setLocalMatrix(matrix)
-            }
         }
     }
 
@@ -79,7 +72,7 @@
     // 圆的半径
     private var radius = 0f
     // 绘制圆弧的矩形区域
-    private var arcBounds: RectF? = null
+    private val arcBounds = RectF()
 
     // 圆弧扫过的角度
     private var sweepAngle = 0f
@@ -182,33 +175,82 @@
             // 绘制圆形
             it.drawCircle(centerX, centerY, radius, circlePaint)
             // 绘制圆弧
-            val bounds = arcBounds
-            if(bounds !=null){
-                it.drawArc(bounds, -90f, sweepAngle, false, arcPaint)
+            if(!arcBounds.isEmpty){
+                it.drawArc(arcBounds, -90f, sweepAngle, false, arcPaint)
             }
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // 视图的宽度和高度
-        val width = width
-        val height = height
+        // 去掉内边距后的宽度和高度
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
 
         // 计算圆心坐标
-        centerX = width / 2f
-        centerY = height / 2f
-
-        // 计算半径
-        radius = width / 2f
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+
+        // 计算半径，以较短的一边为准
+        radius = minOf(contentWidth, contentHeight) / 2f
 
         // 计算圆弧绘制的矩形区域
-        arcBounds = RectF(
-            (0 + strokeWidth / 2),
-            (0 + strokeWidth / 2),
-            (width - strokeWidth / 2),
-            (height - strokeWidth / 2)
+        val arcRadius = (radius - strokeWidth / 2).coerceAtLeast(0f)
+        arcBounds.set(
+            centerX - arcRadius,
+            centerY - arcRadius,
+            centerX + arcRadius,
+            centerY + arcRadius
         )
 
+        arcPaint.shader = createArcShader()
+        // A padding change can lead here without a new size, and then nothing else redraws the view.
+        invalidate()
+    }
+
+    /**
+     * 以当前圆心创建圆弧的渐变
+     */
+    private fun createArcShader(): SweepGradient {
+        return SweepGradient(centerX, centerY, gradientColors, null).apply {
+            val matrix = Matrix()
+            // SweepGradient starts at three o'clock, and rotating it by -90 degrees about the
+            // centre moves its start to the top, where the arc begins.
+            matrix.setRotate(-90f, centerX, centerY)
+            setLocalMatrix(matrix)
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthLimit = contentLimit(widthMeasureSpec, horizontalPadding)
+        val heightLimit = contentLimit(heightMeasureSpec, verticalPadding)
+
+        // An exact side decides the diameter; without one the tighter limit does.
+        val limit = when {
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY -> widthLimit
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY -> heightLimit
+            else -> minOf(widthLimit, heightLimit)
+        }
+        // With no limit on either side, only the padding and the minimum size count.
+        val diameter = if (limit == Int.MAX_VALUE) 0 else limit
+
+        val desiredWidth = maxOf(diameter + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = maxOf(diameter + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * 某一边可用于绘制的最大长度，父视图不限制时返回Int.MAX_VALUE
+     */
+    private fun contentLimit(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
     }
 }
